The meritorious rank screen does all its view setup while it is still creating the view. Inflating the layout, binding the fields and preparing the ranking list are tangled in one callback, held in order only by a warning comment. Creating the view and setting it up should be separate lifecycle steps, so the order is plain to maintainers. What the screen shows must not change.

At present onCreateView has three jobs. It inflates fragment_meritorious_rank into a local rootView, binds the fields through ButterKnife, then calls initView, which gives recyclerView its layout manager and adapter. The local variable exists only because work has to happen between inflating and returning. The comment above the initView call admits the weak point: initView takes no argument and says nothing of needing a bound recyclerView, so only its position after the bind keeps it from hitting a null field.

The fragment lifecycle already has a place for this. The support library calls onViewCreated straight after onCreateView returns a non-null view, and passes that same view in. So onCreateView can shrink to returning the inflated layout, and onViewCreated can bind against its view parameter and then prepare the list. I fold the body of initView into it, since the method has a single caller and three statements, and keeping it would preserve the hidden ordering rule I want to get rid of. With the bind and the first use of recyclerView a line apart, the dependency is easy to see. Passing the root view into initView would be a smaller step, but it would leave creation and setup mixed in one callback.

Timing is the thing to check. Both callbacks run one after the other on the main thread, before the fragment resumes, so nothing that waits for onResume can find the fields unbound. By the time onViewCreated runs, the view may already have been added to its container, but layout happens in a later pass, so the list still has its layout manager and adapter before it is first measured. onDestroyView calls unbinder.unbind() as before, and unbinder is set for every view that was created, because the inflated root is never null.

Take a first creation with savedInstanceState null and mLstData empty. Under the present lines, onCreateView returns a root whose recyclerView already has a LinearLayoutManager and an adapter over the empty list. Under the new ones it returns the bare root, and onViewCreated then puts the same two objects in place. Now suppose the view is destroyed and rebuilt while mLstData holds three users. Either way a new MeritoriousRankAdapter receives that same list, so the three rows are there before any new response arrives. I note that reuse in a comment, since it is easy to miss.

The class comment says binding happens in onCreateView, so it has to name the new callback. RankAdapter gets its instance from newInstance and the generated binding calls onViewClicked, and neither depends on where the binding is done. A useful test would launch the fragment in a host activity and check that recyclerView has both an adapter and a layout manager once the view exists, then recreate the view and check the same again.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking screen: a video, an amount with a percentage progress bar toward a target, a
- * user count and a list of MeritoriousUser rows. ButterKnife binds the views in onCreateView,
+ * user count and a list of MeritoriousUser rows. ButterKnife binds the views in onViewCreated,
  * which also attaches the adapter over mLstData. Each onResume requests getMeritoriousRank, and
  * updateUI refills the views and that same list. The tv_invest click, wired by the binding class,
  * opens OpenVipActivity.
@@ -65,11 +65,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_meritorious_rank, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
-        // Must run after bind, because recyclerView is null until the binding fills it.
-        initView();
-        return rootView;
+        return inflater.inflate(R.layout.fragment_meritorious_rank, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fills the view fields, recyclerView among them, so it comes before any use of them.
+        unbinder = ButterKnife.bind(this, view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view gets a new adapter over the same list, so rows already loaded stay.
+        mAdapter = new MeritoriousRankAdapter(mLstData);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -107,13 +114,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new MeritoriousRankAdapter(mLstData);
-        recyclerView.setAdapter(mAdapter);
-
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
